Footprint entries whose account arrives with no id, or with a blank one, can still be ticked and deleted in edit mode. A blank id goes out in the delete request, while a null id is silently left out of the selected count, so select-all never shows as checked. Such entries should stay in the list but never count as selected. Ticking one, or deleting it on its own, should tell the user it cannot be deleted, and no request should go out. Select-all should also not appear checked when nothing can be selected.

Deletion in this fragment works purely by id: the bottom toolbar gathers ids from the selected rows, and deleteFootPrint wraps a single id in a list for mViewModel.deleteUserFootPoint. Selection, however, is only the isCollect flag on each GameAccountBean, and nothing ties that flag to the account having an id that can be sent. An account with a null or blank id can therefore be selected although it can never be deleted in any meaningful way.

The two bad values fail differently. Both id collections use mapNotNull, so a null id disappears from them, but an empty string passes through like any real id. In updateToolBarState the per-day counter is incremented before the id is returned, so an account with a null id counts towards its day but not towards selectIdList. The header and the select-all box then work from different totals.

Take two accounts on the same day, one with id "a1" and one with a null id, both selected. Today selectIdList holds one entry while mAccountList holds two, so updateSelectAll receives false although everything is ticked. The day itself counts two selected out of two, so its header is checked. If the second id is "" instead, the size is 2, select-all is checked, and the toolbar delete collects both "a1" and "".

I treat an account as selectable only when its id is neither null nor blank, and I put that rule in one small helper that every selection path asks. With it, both versions of the example behave the same. The account without an id stays unselected, selectIdList holds only "a1", the selectable total is 1, and both select-all and the header are checked. The delete request carries only "a1".

The obvious alternative is to drop such accounts when a page arrives. I decide against that because the list is the user's browsing history, and an entry that vanishes without explanation is worse than one that cannot be deleted. Filtering only inside the toolbar delete would be smaller still, but the user could then tick a row, see it counted when its id is "", and find it still there afterwards. The counts have to follow the same rule as the request.

For a tap on a single row, the holder probably flips isCollect before it calls onSelectHandler, since updateToolBarState reads that flag straight away. So the handler checks the bean first. If it is selected without a usable id, I set the flag back to false and show a short tip. The following updateToolBarState call ends with notifyDataSetChanged, which rebinds the row. Unticking shows no tip, because the flag is already false by then.

selectAll and selectDate change many rows at once, so they set the flag to the requested value only for rows with an id and to false for the rest. I show no tip there: the user asked for everything that can be selected, and one message per skipped row would be noise. Passing false still clears every account row, because the requested value is combined with the id check using a logical and.

The per-day totals need more care. If mDayCountMap merely skipped accounts without an id, a day made up only of such accounts would have no entry at all. The selected map would have no entry for that day either, and comparing null with null gives true, so the header would show as checked with nothing selected. I therefore always write an entry for the day and add 0 or 1 to it. That day ends up with 0, and null differs from 0, so the header stays unchecked.

The select-all comparison has a similar trap. With no accounts loaded, the present check compares 0 with 0 and passes true, so the box appears checked over an empty list. Counting only accounts with an id would extend this to a list in which every id is missing. I require the selectable count to be above zero as well, so both situations pass false. For a non-empty list where every account has an id, the comparison gives the same answer as before.

deleteFootPrint is public and takes a non-null String, so a caller holding a null id probably turns it into an empty string. At present that opens the loading dialog and sends listOf(""). I return early with the same tip when the id is blank, before the dialog is shown. That order matters, because with no request sent there would be no delete result to close the dialog. Calls with a real id go on as they do now, and the class check that the rest of the program makes on this fragment is unaffected.

In the toolbar delete I add the id check next to isCollect even though the selection paths already keep the flag off. A bean may probably arrive from the server with isCollect already set, and this is the last point before the user is asked to confirm a deletion. updateToolBarState carries the same condition for the same reason, so the displayed count and the ids collected for deletion stay in step. Several comments speak of every account, and I reword those that would otherwise become wrong.

A test should use a day with ids "a1", null and "", run select-all, and expect a count of 1, a checked select-all state and a checked header. It should then use a day whose accounts all lack ids and expect an unchecked header, an unchecked select-all state and a count of 0. An empty account list should also give an unchecked select-all state. Finally, deleteFootPrint("") should never reach the view model, while deleteFootPrint("a1") should still send exactly that one id.

@@ -54,8 +54,9 @@
     private var isSelectAll = false
 
     /**
-     * Total accounts per viewDay, rebuilt on each updateMultiItem call and compared with the
-     * per-day selected count to decide whether a date header is checked.
+     * Accounts with an id per viewDay, rebuilt on each updateMultiItem call and compared with the
+     * per-day selected count to decide whether a date header is checked. A day whose accounts all
+     * lack an id is kept with a count of 0.
      */
     private var mDayCountMap = mutableMapOf<String, Int>()
 
@@ -107,6 +108,13 @@
                             it.isFootPrint = true
                             viewHolderSelf.configUI(it)
                             viewHolderSelf.onSelectHandler = {
+                                val bean = item.t as? GameAccountBean
+                                // An account without an id can never be deleted, so its tick is
+                                // taken back before the toolbar state is recomputed.
+                                if (bean != null && bean.isCollect && !hasAccountId(bean)) {
+                                    bean.isCollect = false
+                                    showMissingIdTip()
+                                }
                                 updateToolBarState()
                             }
                             // Deleting a single row skips the confirmation dialog and sends a
@@ -282,7 +290,8 @@
             val accountListThisPage = mMainList.mapNotNull {
                 if (it.itemType == AdapterItemType.FootPointList.ordinal &&
                     it.t is GameAccountBean &&
-                    (it.t as GameAccountBean).isCollect
+                    (it.t as GameAccountBean).isCollect &&
+                    hasAccountId(it.t as GameAccountBean)
                 ) {
                     (it.t as GameAccountBean).id
                 } else {
@@ -311,8 +320,8 @@
             }
         }
 
-        // Toggles between selecting every account and selecting none, then rebuilds the rows so
-        // the holders redraw.
+        // Toggles between selecting every account that has an id and selecting none, then rebuilds
+        // the rows so the holders redraw.
         viewBinding?.bottomToolbar?.onSelectAllHandler = {
             selectAll(!isSelectAll)
             refreshLocalData()
@@ -327,12 +336,14 @@
 
     private fun selectAll(isTrue: Boolean) {
         isSelectAll = isTrue
-        // map is used only for its side effect of setting isCollect on every account row.
+        // map is used only for its side effect of setting isCollect on every account row. Rows
+        // without an id always end up unselected, because they cannot be deleted.
         mMainList.map {
             if (it.itemType == AdapterItemType.FootPointList.ordinal &&
                 it.t is GameAccountBean
             ) {
-                (it.t as GameAccountBean).isCollect = isTrue
+                (it.t as GameAccountBean).isCollect =
+                    isTrue && hasAccountId(it.t as GameAccountBean)
             }
         }
         updateToolBarState()
@@ -342,12 +353,14 @@
      * 选中某一日期的账号
      */
     private fun selectDate(date: String, isSelect: Boolean) {
-        // Sets the selection of every account row whose viewDay equals the tapped header's date.
+        // Sets the selection of every account row whose viewDay equals the tapped header's date;
+        // rows without an id stay unselected.
         mMainList.map {
             if (it.itemType == AdapterItemType.FootPointList.ordinal &&
                 (it.t as? GameAccountBean)?.viewDay == date
             ) {
-                (it.t as? GameAccountBean)?.isCollect = isSelect
+                (it.t as? GameAccountBean)?.isCollect =
+                    isSelect && hasAccountId(it.t as? GameAccountBean)
             }
         }
         updateToolBarState()
@@ -376,12 +389,11 @@
                 MultiItemEntityBean(AdapterItemType.FootPointList.ordinal, it)
             )
             //计数
-            val find = mDayCountMap.get(viewDay)
-            if (find != null) {
-                mDayCountMap[viewDay] = find + 1
-            } else {
-                mDayCountMap[viewDay] = 1
-            }
+            // Only accounts with an id can be selected, so only they are counted. The day gets an
+            // entry even if that leaves it at 0: a missing total would equal the missing selected
+            // count in updateToolBarState and check the header.
+            val selectableCount = if (hasAccountId(it)) 1 else 0
+            mDayCountMap[viewDay] = (mDayCountMap[viewDay] ?: 0) + selectableCount
             groupKey = viewDay
         }
 
@@ -402,7 +414,8 @@
         // rows per viewDay.
         val selectIdList = mMainList.mapNotNull {
             if (it.itemType == AdapterItemType.FootPointList.ordinal &&
-                (it.t as? GameAccountBean)?.isCollect.nullAsFalse()
+                (it.t as? GameAccountBean)?.isCollect.nullAsFalse() &&
+                hasAccountId(it.t as? GameAccountBean)
             ) {
                 val gameAccountBean = it.t as GameAccountBean
                 val viewDay = gameAccountBean.viewDay.orEmpty()
@@ -418,12 +431,11 @@
         }
 
         // Select-all shows as checked when the selected count equals the number of loaded
-        // accounts, across all pages.
-        if (selectIdList.size == mAccountList.size) {
-            viewBinding?.bottomToolbar?.updateSelectAll(true)
-        } else {
-            viewBinding?.bottomToolbar?.updateSelectAll(false)
-        }
+        // accounts that have an id, across all pages. It stays unchecked when there are none.
+        val selectableCount = mAccountList.count { hasAccountId(it) }
+        viewBinding?.bottomToolbar?.updateSelectAll(
+            selectableCount > 0 && selectIdList.size == selectableCount
+        )
         viewBinding?.bottomToolbar?.updateDetectCount(selectIdList.size)
 
         //更新日期选择按钮状态
@@ -432,10 +444,10 @@
             if (it.itemType == AdapterItemType.FootPointDate.ordinal &&
                 footPointDateBean != null
             ) {
-                // A header is checked only when every account of its day is selected; for example,
-                // if day A has 2 accounts and 1 is selected, 1 is not equal to 2 and the header is
-                // unchecked. A day with no selection has no entry, and null differs from its
-                // total.
+                // A header is checked only when every account of its day that has an id is
+                // selected; for example, if day A has 2 such accounts and 1 is selected, 1 is not
+                // equal to 2 and the header is unchecked. A day with no selection has no entry,
+                // and null differs from its total, even when that total is 0.
                 footPointDateBean.isSelect = selectCountMap.get(footPointDateBean.date) == mDayCountMap.get(
                     footPointDateBean.date
                 )
@@ -447,11 +459,26 @@
 
     /**
      * Deletes one footprint by id; the delete LiveData observer closes the dialog and reloads the
-     * list.
+     * list. A blank id only shows a tip, and nothing is sent.
      */
     fun deleteFootPrint(id: String) {
+        if (id.isBlank()) {
+            showMissingIdTip()
+            return
+        }
         mLoadingPopDialog.showDialog()
         mViewModel.deleteUserFootPoint(listOf(id))
+    }
+
+    /**
+     * Deletion is requested by id, so an account without one is shown but cannot be selected.
+     */
+    private fun hasAccountId(account: GameAccountBean?): Boolean {
+        return !account?.id.isNullOrBlank()
+    }
+
+    private fun showMissingIdTip() {
+        ToastUtils.showShort("该账号信息缺失，无法删除")
     }
 
     override val recycleView: RecyclerView
